When an address book call gets a bad contact or group ID, the error is just "Invalid ID ", so nobody can tell which value was wrong. When the ID is fine but the contacts provider fails, most calls still blame the ID, and the real cause is lost. A malformed ID should raise an IllegalArgumentException that names the contact or group ID at fault, including when a group is updated. A provider failure in calls taking an ID should stay a plain Exception that says what was attempted, on which ID, and keeps the underlying cause. IDs accepted today must stay accepted.

Seven methods here take an ID as a string and turn it into numbers before they talk to AddressBookOperations. Four of them take a contact ID in the "contactId#rawContactId" form, five take a group ID, and two of those take both. Each one carries its own copy of the conversion, with variables preset to -1, a try block, and a catch for every Exception that throws a new one with the text "Invalid ID ".

That catch is the root of the first problem. The contact variants do build a useful message when the split does not give two parts, "Invalid contact ID " followed by the value, but they throw it inside the same try block, so it is caught a moment later and replaced by the bare text. The good message can never reach a caller. In addContactToGroup and deleteContactFromGroup it is worse, because a bad group ID and a bad contact ID end in exactly the same words.

The second problem is in the catch around the provider call. By then the ID has already been converted, yet a failure in addContactToGroup, deleteContact, deleteContactFromGroup or getContact is reported as "Invalid contact ID ", and one in deleteGroup as "Invalid group ID ". A missing permission, for instance, probably arrives there as a SecurityException and comes out as a complaint about a perfectly good ID. The caught exception is not passed on, so nothing points back to the true reason. In deleteContactFromGroup even a failure while looking up the group name is blamed on the contact.

Take deleteContactFromGroup with group "5x" and contact "12#34". Today the split gives two parts, parsing "5x" fails, and the caller gets an Exception reading "Invalid ID ". With the new code the contact ID parses to 12 and 34, then the group ID is rejected with an IllegalArgumentException reading "Invalid group ID 5x, expected a number", and the NumberFormatException is its cause.

Now take getContact with "12#34" while the provider throws. Today the message is "Invalid contact ID 12#34" with no cause, which sends the reader off to check an ID that is correct. With the new code it is "Unable to get contact 12#34", and the provider's exception hangs underneath it. For "12#", where the split yields only one part, the message becomes "Invalid contact ID 12#, expected contactId#rawContactId", where today it is again "Invalid ID ".

I could keep each block where it is and only improve its text. That would leave four copies of the contact format rule and five of the group rule, and they would drift again. The rule belongs to this class, since it is this class that documents the "#" form, so I want one place that reads a contact ID and one that reads a group ID. A contact ID yields two numbers, so a small private value holder carries both, which is clearer than a two-element array whose order has to be remembered.

For malformed IDs I choose IllegalArgumentException over a plain Exception. The methods declare Exception, so a caller that catches Exception still catches it, and one that cares can now separate bad input from a failed operation without comparing message texts. An exception class of our own would say the same thing at the price of another public name. It also suits updateGroup, where a bad UID surfaces today as a NumberFormatException, itself a kind of IllegalArgumentException.

The conversion has to stand outside the try block that wraps the provider call. If it were inside, the new exception would be caught and rewrapped, which is the very fault I am removing. It also means that an IllegalArgumentException thrown by the provider within one of those wrapped calls comes out as a plain Exception with a cause, so the two kinds stay apart in the seven methods.

In updateGroup the UID is parsed when the memberships are cleared and again for every contact that is added back. I read it once, at the point where the clearing happens today, and use the number from then on. I leave it after the check that the contacts exist, because moving it up would turn a false result into an exception when both a contact and the UID are wrong. I do not wrap the provider calls there, since they pass their own exceptions through already and hide nothing.

Null needs a word. Today a null contact ID causes a NullPointerException on the split, which the catch turns into "Invalid ID ". The shared reader therefore checks for null itself and reports it as an invalid contact ID, so no NullPointerException starts to escape. A null group ID needs no separate check, because Long.parseLong rejects null with a NumberFormatException, and that is handled like any other bad number.

I keep String.split with its habits. It drops trailing empty parts, so "12#34#" is accepted today as 12 and 34, and it stays accepted. Being stricter might be tidier, but someone could hold such a value, and this work is about reporting and not about narrowing the format. Negative numbers also still parse, as they do now.

When both IDs are bad, one has to be reported first. I read the contact ID before the group ID in both two-ID methods. That settles a choice the present text never reveals, and the caller meets the second fault after fixing the first. Both are read before any membership is touched, just as now.

The visible differences are the exception type for malformed IDs and the message texts. The message of getGroup already says "Unable to get group for id " with the value, so there I only add the cause, while getContactsFromGroup gains the missing ID at the end of its text. Code elsewhere that compares the old strings would have to follow; I think that is unlikely, given how little they say, but it is worth a search. The class comment should state the two kinds of failure, since it already describes the ID form.

Tests should pin down the malformed cases: null, "12", "12#", "#34", "12#x" and a group "5x", each giving an IllegalArgumentException whose message contains the value. A provider stub that throws should give a plain Exception whose getCause is that same object and whose message names the ID. One case should check that "12#34" still passes 12 and 34 in that order, since swapping two long values would compile without complaint. For updateGroup, a missing contact together with a bad UID should still return false.

@@ -16,7 +16,12 @@
 /**
  * Address book backed by the Android contacts provider. Every call needs an Android Context stored
  * in IContext under "ANDROID_CONTEXT" and throws if none is set. Contact IDs have the form
- * "contactId#rawContactId", for example "12#34".
+ * "contactId#rawContactId", for example "12#34". Group IDs are plain numbers, for example "5".
+ * <p>
+ * An ID that does not have the expected form is rejected with an IllegalArgumentException that
+ * names it. When the ID is well formed but the contacts provider fails, the methods that take an
+ * ID string throw a plain Exception that says what was attempted and has the provider's exception
+ * as its cause.
  */
 public class AddressBookNativeAndroid implements AddressBookInterface{
 
@@ -65,27 +70,16 @@
 	public boolean addContactToGroup(String groupID, String contactID) throws Exception{
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		//convert from string to long
-		long grpId=-1;
-		long cId=-1;
-		long cRawId=-1;
-		try{
-			// The ID must split on "#" into exactly two numeric parts. Any parse error, including
-			// a bad group ID, is rethrown as "Invalid ID ".
-			String[] ids=contactID.split("#");
-			if(ids.length!=2)throw new Exception("Invalid contact ID "+contactID);
-			grpId=Long.parseLong(groupID);
-			cId=Long.parseLong(ids[0]);
-			cRawId=Long.parseLong(ids[1]);			
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
+		// Both IDs are read outside the try below, so a malformed one is not reported as a
+		// provider failure.
+		ContactId ids=parseContactId(contactID);
+		long grpId=parseGroupId(groupID);
 		//try to add to the group in the local android address book
 		try{
-			boolean ok=AddressBookOperations.addGroupMembership(grpId,cId,cRawId,activityCtx);	
+			boolean ok=AddressBookOperations.addGroupMembership(grpId,ids.contactId,ids.rawContactId,activityCtx);
 			return ok;
-		}catch(Exception e){			
-			throw new Exception("Invalid contact ID "+contactID);
+		}catch(Exception e){
+			throw new Exception("Unable to add contact "+contactID+" to group "+groupID,e);
 		}		
 	}
 
@@ -93,18 +87,13 @@
 	public boolean deleteGroup(String groupID) throws Exception {
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		long grpId=-1;		
-		try{				
-			grpId=Long.parseLong(groupID);					
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
+		long grpId=parseGroupId(groupID);
 		//try to delete from local android address book
 		try{
-			boolean ok=AddressBookOperations.deleteGroupByID(grpId,activityCtx);	
+			boolean ok=AddressBookOperations.deleteGroupByID(grpId,activityCtx);
 			return ok;
-		}catch(Exception e){			
-			throw new Exception("Invalid group ID "+groupID);
+		}catch(Exception e){
+			throw new Exception("Unable to delete group "+groupID,e);
 		}
 		
 	}
@@ -113,25 +102,15 @@
 	public boolean deleteContact(String contactID) throws Exception {
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		//convert from string to long
-		long cId=-1;
-		long cRawId=-1;
-		try{
-			String[] ids=contactID.split("#");
-			if(ids.length!=2)throw new Exception("Invalid contact ID "+contactID);				
-			cId=Long.parseLong(ids[0]);
-			cRawId=Long.parseLong(ids[1]);			
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
+		ContactId ids=parseContactId(contactID);
 		//try to delete from local android address book
 		try{
 			// Deletion uses the aggregate contact URI built from the first part of the ID only.
-			Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,cId+"");
-			boolean ok=AddressBookOperations.deleteContactByURI(contactUri.toString(),activityCtx);	
+			Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,ids.contactId+"");
+			boolean ok=AddressBookOperations.deleteContactByURI(contactUri.toString(),activityCtx);
 			return ok;
-		}catch(Exception e){			
-			throw new Exception("Invalid contact ID "+contactID);
+		}catch(Exception e){
+			throw new Exception("Unable to delete contact "+contactID,e);
 		}
 		
 	}
@@ -141,28 +120,18 @@
 	public boolean deleteContactFromGroup(String groupID, String contactID) throws Exception {		
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		//convert from string to long
-		long grpId=-1;
-		long cId=-1;
-		long cRawId=-1;		
-		try{
-			String[] ids=contactID.split("#");
-			if(ids.length!=2)throw new Exception("Invalid contact ID "+contactID);
-			grpId=Long.parseLong(groupID);
-			cId=Long.parseLong(ids[0]);
-			cRawId=Long.parseLong(ids[1]);			
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
+		ContactId ids=parseContactId(contactID);
+		long grpId=parseGroupId(groupID);
 		//try to delete from local android address book
 		try{
 			// Memberships are removed by group name and raw contact ID, so the group ID is
 			// resolved to its name first.
 			String grpName=AddressBookOperations.getGroupName(grpId,activityCtx);
-			boolean ok=AddressBookOperations.deleteGroupMembership(grpName,cRawId,activityCtx);
+			boolean ok=AddressBookOperations.deleteGroupMembership(grpName,ids.rawContactId,activityCtx);
 			return ok;
-		}catch(Exception e){			
-			throw new Exception("Invalid contact ID "+contactID);
+		}catch(Exception e){
+			// Either the name lookup or the removal failed, so the message names both IDs.
+			throw new Exception("Unable to delete contact "+contactID+" from group "+groupID,e);
 		}		
 	}
 	
@@ -185,23 +154,13 @@
 	public IbiContactNative getContact(String contactID) throws Exception {
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		//convert from string to long
-		long cId=-1;
-		long cRawId=-1;
-		try{
-			String[] ids=contactID.split("#");
-			if(ids.length!=2)throw new Exception("Invalid contact ID "+contactID);			
-			cId=Long.parseLong(ids[0]);
-			cRawId=Long.parseLong(ids[1]);			
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
+		ContactId ids=parseContactId(contactID);
 		//try to get from local android address book
 		try{
-			IbiContactNative contact= AddressBookOperations.getContactByID(cId,cRawId,activityCtx);
+			IbiContactNative contact= AddressBookOperations.getContactByID(ids.contactId,ids.rawContactId,activityCtx);
 			return contact;
-		}catch(Exception e){			
-			throw new Exception("Invalid contact ID "+contactID);
+		}catch(Exception e){
+			throw new Exception("Unable to get contact "+contactID,e);
 		}
 		
 	}
@@ -210,19 +169,14 @@
 	public Vector getContactsFromGroup(String groupID) throws Exception {
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		long grpId=-1;		
-		try{				
-			grpId=Long.parseLong(groupID);					
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
-		try{			
+		long grpId=parseGroupId(groupID);
+		try{
 			// The group ID is resolved to its name because members are listed by name.
 			String grpName=AddressBookOperations.getGroupName(grpId,activityCtx);
 			Vector contacts= AddressBookOperations.listGroupContacts(grpName,activityCtx);
 			return contacts;
-		}catch(Exception e){			
-			throw new Exception("Unable to get contacts for group id");
+		}catch(Exception e){
+			throw new Exception("Unable to get contacts for group id "+groupID,e);
 		}		
 		
 	}
@@ -230,13 +184,8 @@
 	public IbiGroup getGroup(String groupID) throws Exception {
 		Context activityCtx= (Context)IContext.get("ANDROID_CONTEXT");		
 		if(activityCtx==null)throw new Exception("No android activity set");
-		long grpId=-1;		
-		try{				
-			grpId=Long.parseLong(groupID);					
-		}catch(Exception e){
-			throw new Exception("Invalid ID ");
-		}
-		try{			
+		long grpId=parseGroupId(groupID);
+		try{
 			String grpName=AddressBookOperations.getGroupName(grpId,activityCtx);
 			Vector contacts= AddressBookOperations.listGroupContacts(grpName,activityCtx);
 			// Groups are built as AndroidIbiGroup, which lets getAllGroups and updateGroup cast
@@ -247,7 +196,7 @@
 			grp.setUID(groupID);			
 			return grp;
 		}catch(Exception e){			
-			throw new Exception("Unable to get group for id "+groupID);
+			throw new Exception("Unable to get group for id "+groupID,e);
 		}		
 	}
 
@@ -288,16 +237,65 @@
 			}				
 		}
 		//clear memberships and update group itself
-		boolean ok=this.deleteGroupMemberships(Long.parseLong(groupObj.getUID()),activityCtx);
+		long grpId=parseGroupId(groupObj.getUID());
+		boolean ok=this.deleteGroupMemberships(grpId,activityCtx);
 		// The provider update is on the left of &&, so it runs even when clearing memberships
 		// failed. The result is true only if both steps succeeded.
 		ok=AddressBookOperations.updateGroup((AndroidIbiGroup)groupObj,activityCtx) && ok;		
 		//create memberships
 		for(int x=0;x<groupObj.getGroupContacts().size();x++){
 			IbiContactNative ct=(IbiContactNative) groupObj.getGroupContacts().elementAt(x);
-			AddressBookOperations.addGroupMembership(Long.parseLong(groupObj.getUID()),ct.getAndroidId(),ct.getAndroidRawId(),activityCtx);
+			AddressBookOperations.addGroupMembership(grpId,ct.getAndroidId(),ct.getAndroidRawId(),activityCtx);
 		}		
 		return ok;		
+	}
+
+	/**
+	 * The two numbers held in a contact ID string: "12#34" has contactId 12 and rawContactId 34.
+	 */
+	private static class ContactId{
+		final long contactId;
+		final long rawContactId;
+
+		ContactId(long contactId,long rawContactId){
+			this.contactId=contactId;
+			this.rawContactId=rawContactId;
+		}
+	}
+
+	/**
+	 * Reads a contact ID of the form "contactId#rawContactId".
+	 *
+	 * @throws IllegalArgumentException if the ID is null, does not split on "#" into exactly two
+	 *         parts, or has a part that is not a number. The message names the ID.
+	 */
+	private static ContactId parseContactId(String contactID){
+		if(contactID==null)throw new IllegalArgumentException("Invalid contact ID null");
+		// split drops trailing empty parts, so "12#" gives one part and is rejected here.
+		String[] parts=contactID.split("#");
+		if(parts.length!=2){
+			throw new IllegalArgumentException("Invalid contact ID "+contactID+", expected contactId#rawContactId");
+		}
+		try{
+			return new ContactId(Long.parseLong(parts[0]),Long.parseLong(parts[1]));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid contact ID "+contactID+", both parts must be numbers",e);
+		}
+	}
+
+	/**
+	 * Reads a group ID, which is a single number.
+	 *
+	 * @throws IllegalArgumentException if the ID is null or not a number. The message names the
+	 *         ID.
+	 */
+	private static long parseGroupId(String groupID){
+		try{
+			return Long.parseLong(groupID);
+		}catch(NumberFormatException e){
+			// parseLong also reports null this way.
+			throw new IllegalArgumentException("Invalid group ID "+groupID+", expected a number",e);
+		}
 	}
 
 	private boolean deleteGroupMemberships(long grpId,Context activityCtx){
